The selection overlay is sized in canvas units. When a caller draws on a canvas that is already scaled, everything is magnified with it: at 2x zoom the handle icons, point markers and dashed outline are twice as large on screen, and when zoomed out they shrink until they are hard to grab. Callers should be able to tell the overlay what scale their canvas has, so that every part keeps its intended on-screen size and handles stay centred on their points. They also need the handle size in canvas units for touch checks, and a matching way to draw the top-left handle. Callers that set no scale must see today's output.

Every size that this class draws with is a fixed number of canvas units. drawPointMarker passes mCircleRadius and mInnerRadius straight to drawCircle, the icon methods translate by mHandleSize and draw the icon at its own bounds, and the stroke paint gets mHintBoundsStrokeWidth once during initialisation. That is correct as long as one canvas unit is one screen pixel.

It stops being correct as soon as the caller has scaled the canvas. The draw calls inherit the caller's transform, so the overlay is multiplied by the same factor as the content. An overlay is a control and not content, so its size should depend on the finger and the display, not on the zoom level.

Take an mHandleSize of 54 and a move handle at (300, 200). The present code translates to (246, 146) and draws an icon of 108 units. On an unscaled canvas that is 108 px. If the caller has scaled by 2, the same icon covers 216 px, and if the caller has scaled by 0.5, it covers 54 px. The centre is right in all three cases and only the size is wrong.

The class cannot reliably find the factor out by itself. Reading the matrix back from a Canvas is deprecated on Android, and a hardware-accelerated canvas does not promise a meaningful answer. The caller applied the scale and therefore knows it, so I let the caller state it through a settable canvasScale property whose default is 1f.

The other route would be an extra scale parameter on every draw method. I reject it because one overlay takes several calls: GroupItem, for instance, calls drawBoundsHint and then drawHandles, and both need the same factor. The dashed stroke is also state held in a shared Paint, so a property that updates this state once per change fits better than a parameter repeated on each call. The existing signatures stay as they are.

For the icons I need one rule: the translation must put the icon's top-left corner half an icon away from the point, measured in canvas units, and the icon itself must then be shrunk by the inverse scale. With canvasScale 2 and the same point, handleSizeOnCanvas is 27, the translation goes to (273, 173), and the 108-unit icon is scaled by 0.5 to 54 canvas units. It spans 273 to 327 horizontally, so it is still centred on 300, and it covers 108 px on screen.

Three methods repeat the save, translate, draw and restore sequence today, so I put the rule into one private helper, drawCentred. The helper takes a lambda for the drawing because the handles are instances of different icon classes, and I do not want to assume a common supertype. Making it inline avoids allocating a lambda object on each draw.

drawHandles needs the most care. Its last argument is a distance in the caller's coordinates, since GroupItem and ImageItem pass bounds.height() for it. If I kept the second translate inside a scaled canvas, that distance would shrink as well, and at scale 2 the rotate handle would sit halfway down the side instead of at the corner. I therefore draw two separately centred icons, the second one at translatedHandleCentersY plus scaledTopLeftHandleOffset, so the offset never passes through the inverse scale.

The dashed outline has to change in two values together. The dash pattern is 5 and 3 stroke widths, so dividing only strokeWidth would leave long dashes on a thin line. updateStrokeSize computes one width and derives both the line and the intervals from it. With a stroke width of 4, scale 1 gives dashes of 20 and gaps of 12, and scale 2 gives a width of 2 with dashes of 10 and gaps of 6, which look identical on screen.

A DashPathEffect is immutable, so a change of scale needs a new one. The setter returns early when the value is unchanged, which means that repeated draws at a steady zoom allocate nothing. During a pinch there are two small allocations per change, the interval array and the effect, which I accept. Because strokePaint is exposed, a caller may have set its own width; that width survives until the scale actually changes, and I state this in the property's comment.

A scale of zero, a negative number, NaN or infinity has no sensible inverse and would send broken values into the paint and the canvas. The setter rejects these with require, so the mistake shows up where the value is set and not as an overlay that silently disappears. No existing caller can run into this, because the property is new.

A caller that does hit testing with handleSize would get the wrong area on a scaled canvas. I do not want to change what handleSize returns, since some callers probably compare it with raw touch coordinates. I add handleSizeOnCanvas for the other coordinate system: with 54 and scale 2 it returns 27. I also add drawTopLeftHandle, because a caller that draws that icon itself would otherwise have to repeat the inverse scaling to match the other handles.

With canvasScale left at 1f, the radii are divided by 1, the helper translates by the same amounts as before and its scale call is the identity, so the output for existing callers does not change. The one factor is applied to both axes, so a canvas stretched differently in x and y would still distort the icons. I note that limit in the property's comment.

Tests should pin down the arithmetic with a recording or mocked canvas. At scale 1 the translation for (300, 200) must be the point minus mHandleSize. At scale 2 the marker radii must be halved, the icon must stay centred, and in drawHandles the distance between the two icon centres must equal the offset passed in. Setting the scale to 2 and back to 1 must restore the original strokeWidth, and zero and NaN must be rejected with the previous value kept.

@@ -1,9 +1,15 @@
 /*
  * Draws the overlays for a crop selection: a dashed bounds rectangle, point markers and icon
  * handles. Handle, marker and zoom-icon sizes are fixed fractions of the shorter display side. The
- * handle icons are squares of twice handleSize. Each handle draw call shifts the canvas by
- * handleSize up and left so that the icon is centred on the given point. Each draw call saves and
- * restores the canvas, so the caller's transform is unchanged afterwards.
+ * handle icons are squares of twice handleSize, centred on the given point.
+ *
+ * All these sizes are meant in screen pixels. A caller that draws on a scaled canvas sets
+ * canvasScale to the scale of that canvas; the overlays are then drawn smaller or larger in canvas
+ * units, so that they keep their size on screen. Positions and distances passed to the draw calls
+ * are always in the caller's own coordinates.
+ *
+ * Each handle draw call saves and restores the canvas, so the caller's transform is unchanged
+ * afterwards.
  */
 package app.crop2
 
@@ -44,9 +50,32 @@
     private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The stroke paint is exposed to callers, but drawBoundsHint sets its colour again on every
-     * call.
+     * call, and a change of canvasScale sets its stroke width and dash pattern again.
      */
     val strokePaint get() = mStrokePaint
+    /**
+     * Scale of the canvas that the overlays are drawn on, in screen pixels per canvas unit. With
+     * the default of 1 the sizes are used as they are. On a canvas scaled by 2, a value of 2 keeps
+     * a 108 px icon at 108 px on screen instead of 216 px.
+     *
+     * The same factor is used for both axes, so a canvas that is stretched differently in x and y
+     * still distorts the overlays. The value must be finite and above zero.
+     */
+    var canvasScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= Float.MAX_VALUE) {
+                "canvasScale must be finite and above zero: $value"
+            }
+            // The dash effect is rebuilt on every change, so skip values that change nothing.
+            if (field == value) return
+            field = value
+            updateStrokeSize()
+        }
+    /**
+     * Half the side of a drawn handle icon in canvas units, for hit tests in the coordinates of the
+     * scaled canvas. handleSize is the same length in screen pixels.
+     */
+    val handleSizeOnCanvas: Float get() = mHandleSize / canvasScale
     // icons
     private val mTopLeftHandle = CheckBadgeIcon()
     /**
@@ -92,11 +121,8 @@
         // paint
         mStrokePaint.apply {
             style = Paint.Style.STROKE
-            // Dashes are 5 stroke widths long with 3-stroke-width gaps, so the pattern scales with
-            // the line width.
-            pathEffect = DashPathEffect(floatArrayOf(5 * mHintBoundsStrokeWidth, 3 * mHintBoundsStrokeWidth), 0f)
-            strokeWidth = mHintBoundsStrokeWidth
-        }
+        }
+        updateStrokeSize()
 
         mFillPaint.apply {
             style = Paint.Style.FILL
@@ -115,6 +141,17 @@
     }
 
     // methods
+    /**
+     * Sets the line width and the dash pattern of the stroke paint for the current canvasScale.
+     */
+    private fun updateStrokeSize() {
+        val width = mHintBoundsStrokeWidth / canvasScale
+        // Dashes are 5 stroke widths long with 3-stroke-width gaps, so the pattern scales with
+        // the line width.
+        mStrokePaint.pathEffect = DashPathEffect(floatArrayOf(5 * width, 3 * width), 0f)
+        mStrokePaint.strokeWidth = width
+    }
+
     fun drawBoundsHint(canvas: Canvas, bounds: RectF) {
         mStrokePaint.apply {
             color = Color.RED
@@ -127,10 +164,10 @@
         // centre. The colour is reset first on each call because the same paint is reused.
         mFillPaint.apply {
             PaintUtils.setColor(this, 0xFFFF0000L)
-            canvas.drawCircle(x, y, mCircleRadius, this)
+            canvas.drawCircle(x, y, mCircleRadius / canvasScale, this)
 
             PaintUtils.setColor(this, 0xFFFFFFFFL)
-            canvas.drawCircle(x, y, mInnerRadius, this)
+            canvas.drawCircle(x, y, mInnerRadius / canvasScale, this)
         }
     }
 
@@ -138,14 +175,28 @@
         drawPointMarker(canvas, pt.x, pt.y)
     }
 
+    /**
+     * Runs drawIcon on a canvas that is set up so that a 2 × handleSize icon is centred on the
+     * given point and keeps its size on screen.
+     */
+    private inline fun drawCentred(canvas: Canvas, x: Float, y: Float, drawIcon: (Canvas) -> Unit) {
+        canvas.save()
+        // The shift happens before the scaling, so it has to be half the icon in canvas units.
+        canvas.translate(x - handleSizeOnCanvas, y - handleSizeOnCanvas)
+        canvas.scale(1f / canvasScale, 1f / canvasScale)
+        drawIcon(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the top left handle centered at the given point, sized like the other handles.
+     */
+    fun drawTopLeftHandle(canvas: Canvas, point: PointF) {
+        drawCentred(canvas, point.x, point.y) { mTopLeftHandle.draw(it) }
+    }
+
     fun drawMoveHandle(canvas: Canvas, point: PointF) {
-        val x = point.x
-        val y = point.y
-        canvas.save()
-        // Moving by handleSize up and left centres the 2 × handleSize icon on the given point.
-        canvas.translate(x - mHandleSize, y - mHandleSize)
-        mMoveHandle.draw(canvas)
-        canvas.restore()
+        drawCentred(canvas, point.x, point.y) { mMoveHandle.draw(it) }
     }
 
     /**
@@ -156,23 +207,16 @@
      * @param scaledTopLeftHandleOffset -- vertical offset of the rotate handle
      */
     fun drawHandles(canvas: Canvas, translatedHandleCentersX: Float, translatedHandleCentersY: Float, scaledTopLeftHandleOffset: Float) {
-        canvas.save()
-        canvas.translate(translatedHandleCentersX - mHandleSize, translatedHandleCentersY - mHandleSize)
-        mMoveHandle.draw(canvas)
-
-        // The second shift is added to the first, so the rotate handle sits
-        // scaledTopLeftHandleOffset below the move handle's position; restore() then undoes both
-        // shifts.
-        canvas.translate(0f, scaledTopLeftHandleOffset)
-        mRotateHandle.draw(canvas)
-        canvas.restore()
+        drawCentred(canvas, translatedHandleCentersX, translatedHandleCentersY) { mMoveHandle.draw(it) }
+
+        // The offset is a distance in the caller's coordinates, so it is added to the centre and
+        // must not be shrunk or enlarged together with the icon.
+        val rotateCenterY = translatedHandleCentersY + scaledTopLeftHandleOffset
+        drawCentred(canvas, translatedHandleCentersX, rotateCenterY) { mRotateHandle.draw(it) }
     }
 
     fun drawRotateHandle(canvas: Canvas, anchorPt: PointF) {
-        canvas.save()
-        canvas.translate(anchorPt.x - mHandleSize, anchorPt.y - mHandleSize)
-        mRotateHandle.draw(canvas)
-        canvas.restore()
+        drawCentred(canvas, anchorPt.x, anchorPt.y) { mRotateHandle.draw(it) }
     }
 
 }
